The only way to reset stored state today is to wipe the whole preferences file. That also throws away device-level settings: the first-launch flag, the guide flag, the saved volume and the per-community markers. The alternative is for callers to blank values one by one, such as setting the community name to "" or the lock version to 0, and those manual resets can easily miss a value. When an admin switches or leaves a community, we want a single call that drops everything tied to the current community and leaves the device-level preferences in place.

This class is a thin static facade over the default SPUtils instance. Each value lives under a string literal, and for most values that literal is written twice, once in the getter and once in the setter, while has_permission appears only in its two getters. Some of these values describe the community the admin has selected: its id, type, unit id and unit name, the short and whole names, the user type, the permission flags, the lock version and the cached home payload under cache_key. The others describe the device or the install: first_launch, guide_flag, volume, and the arbitrary keys that markKey writes.

The only bulk operation is setSessionFlag. It calls SPUtils.getInstance().clear(resetSession), and its own comment says it clears every key, including the first-launch flag. There is no middle ground. A caller that wants to forget the current community has two choices. It can nuke everything, which makes the app think it was freshly installed, shows the guide again, resets the volume to 0 and forgets which communities were already marked. Or it can reset fields individually. The program does the second in at least one place: it writes an empty community name and a lock version of 0 together, which looks like a hand-rolled reset that covers only part of the community state.

The values are also written from several places. One screen sets the whole name and the id. Another sets the type and the unit id. A fragment sets the unit name and the cache. So a partial reset easily leaves a stale unit name or cached JSON from the previous community next to the new id. The underlying cause is that the file has no notion of which keys belong to the community and which belong to the device.

I want one place that lists the community-scoped keys and one method that removes exactly those. Because that list must name the same strings the getters and setters use, I first lift those twelve literals into private constants and make the accessors use them. If a key is ever renamed or a new community value is added, the list and the accessors cannot drift apart silently. The strings themselves do not change, so anything already on disk is read exactly as before.

I considered changing setSessionFlag to skip the device keys. That would change what an existing caller gets. Its comment explicitly promises a full clear, and something may rely on that for a real logout. It stays as it is. Its comment gains a pointer to the narrower operation.

I also considered making setCommunityId clear the old state automatically when the id changes. The known call order rules that out. The whole name is stored just before the id, so an automatic clear inside setCommunityId would wipe the name that was just written. An explicit method the caller invokes before storing the new community is simpler and predictable.

The new method takes the same commit-or-apply boolean that setSessionFlag takes, so callers pick synchronous or asynchronous writes the same way. It walks the private array and calls SPUtils.getInstance().remove(key, commit) for each entry. remove is part of the same SPUtils API the file already uses, and removing an absent key is harmless, so calling it on a clean install is safe. With commit set to true this performs one synchronous write per key, twelve in all. That is acceptable for an action that happens when the admin switches community, and SPUtils offers no batch removal without reaching past it to the raw SharedPreferences.

Deciding what belongs to the community takes some judgement. The id, type, unit id, unit name, short name and whole name clearly do. The cache_key holds what is probably the cached home response for the current community, so it does too. The user type, has_permission, read_open_door_record and user_permission are probably granted per community, because they are refreshed from a permission response after a community is chosen, so I include them. lock_version is included because the existing manual reset already clears it together with the community name, which suggests it is per community.

The first-launch flag, the guide flag and the volume are device preferences and stay. The markKey keys also stay. A fragment uses them, keyed by the community id, to remember that a one-time action happened for that community, so they are meant to outlive a switch.

After the clear, every removed key answers with the fallback its getter already declares. getCommunityId returns 0 and getLockVersion returns 1. getCommunityName and getCacheKey return the SPUtils empty string, and getCommunityWholeName and getCommunityUnitName return their explicit "". getCommunityType, getCommunityUnitId, getUserType, getHasPermission, getReadOpenDoorRecord and getUserPermission return -1, as the existing comment on getCommunityType describes. getHasPermissionOrDefault returns whatever default the caller passes. Note that getLockVersion yields 1 after a clear, not the 0 that the manual reset writes. I document that in the method comment rather than change the getter's default.

Here is an example. The stored state has community_id 42, community_unit_name "A", lock_version 2, volume 5, first_launch false and a marker under "42". Under the current code the only bulk option, setSessionFlag(true), leaves getCommunityId at 0, getVolume at 0, isFirstLaunch at true and hasKey("42") at false. The device has forgotten everything. With the new method called with true, getCommunityId gives 0, getCommunityUnitName gives "", getLockVersion gives 1 and getCommunityType gives -1. getVolume still gives 5, isFirstLaunch still gives false and hasKey("42") still gives true.

A second example starts from a fresh install where nothing is stored. Calling the new method changes nothing observable: every getter returns the same fallback before and after, and isGuideEnabled stays true.

Nothing else in the file changes behaviour. Every getter and setter keeps its signature, its default and its choice between the two-argument put and the committing put. The device keys keep their literal strings. Existing callers compile and get the same values as today. The file header and the setSessionFlag comment are updated so they describe both operations accurately.

A test should populate every community key and every device key, call the new method, and assert two things. First, each community getter returns its documented fallback. Second, getVolume, isFirstLaunch, isGuideEnabled and hasKey for a marked key return what was stored. It should also check that setSessionFlag still clears all of them, so the full wipe stays unchanged, and that a value written through a setter reads back through its getter with the same key string as before.

@@ -3,7 +3,8 @@
  * current community, unit, user type, permissions, lock version, volume and a few UI flags. Each
  * value lives under a fixed string key. Setters that pass true as the third argument ask SPUtils
  * to commit synchronously; the others use the two-argument put. Getters without an explicit
- * default fall back to the SPUtils defaults.
+ * default fall back to the SPUtils defaults. Values that describe the selected community can be
+ * dropped on their own with clearCommunityState, which keeps the device-level preferences.
  */
 package app.common;
 
@@ -11,11 +12,44 @@
 
 public class CommunityPrefs {
 
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_COMMUNITY_TYPE = "community_type";
+    private static final String KEY_COMMUNITY_UNIT_ID = "community_unit_id";
+    private static final String KEY_COMMUNITY_UNIT_NAME = "community_unit_name";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
+    private static final String KEY_COMMUNITY_WHOLE_NAME = "community_whole_name";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_HAS_PERMISSION = "has_permission";
+    private static final String KEY_READ_OPEN_DOOR_RECORD = "read_open_door_record";
+    private static final String KEY_USER_PERMISSION = "user_permission";
+    private static final String KEY_LOCK_VERSION = "lock_version";
+    private static final String KEY_CACHE = "cache_key";
+
+    /**
+     * Keys that belong to the currently selected community. clearCommunityState removes exactly
+     * these; first_launch, guide_flag, volume and the keys written by markKey are device-level
+     * and are deliberately left out.
+     */
+    private static final String[] COMMUNITY_SCOPED_KEYS = {
+            KEY_COMMUNITY_ID,
+            KEY_COMMUNITY_TYPE,
+            KEY_COMMUNITY_UNIT_ID,
+            KEY_COMMUNITY_UNIT_NAME,
+            KEY_COMMUNITY_NAME,
+            KEY_COMMUNITY_WHOLE_NAME,
+            KEY_USER_TYPE,
+            KEY_HAS_PERMISSION,
+            KEY_READ_OPEN_DOOR_RECORD,
+            KEY_USER_PERMISSION,
+            KEY_LOCK_VERSION,
+            KEY_CACHE
+    };
+
     /**
      * Returns 0 when no community has been stored.
      */
     public static long getCommunityId() {
-        return SPUtils.getInstance().getLong("community_id", 0L);
+        return SPUtils.getInstance().getLong(KEY_COMMUNITY_ID, 0L);
     }
 
     /**
@@ -23,38 +57,38 @@
      * unit id, user type, has_permission, read_open_door_record and user_permission getters.
      */
     public static int getCommunityType() {
-        return SPUtils.getInstance().getInt("community_type");
+        return SPUtils.getInstance().getInt(KEY_COMMUNITY_TYPE);
     }
 
     public static long getCommunityUnitId() {
-        return SPUtils.getInstance().getLong("community_unit_id");
+        return SPUtils.getInstance().getLong(KEY_COMMUNITY_UNIT_ID);
     }
 
     public static int getUserType() {
-        return SPUtils.getInstance().getInt("user_type");
+        return SPUtils.getInstance().getInt(KEY_USER_TYPE);
     }
 
     public static String getCommunityName() {
         // With no default given, SPUtils returns an empty string when unset.
-        return SPUtils.getInstance().getString("community_name");
+        return SPUtils.getInstance().getString(KEY_COMMUNITY_NAME);
     }
 
     public static int getHasPermission() {
-        return SPUtils.getInstance().getInt("has_permission");
+        return SPUtils.getInstance().getInt(KEY_HAS_PERMISSION);
     }
 
     /**
      * Lets the caller choose the fallback instead of -1.
      */
     public static int getHasPermissionOrDefault(int _default) {
-        return SPUtils.getInstance().getInt("has_permission", _default);
+        return SPUtils.getInstance().getInt(KEY_HAS_PERMISSION, _default);
     }
 
     /**
      * Returns 1 until setLockVersion stores another value.
      */
     public static int getLockVersion() {
-        return SPUtils.getInstance().getInt("lock_version", 1);
+        return SPUtils.getInstance().getInt(KEY_LOCK_VERSION, 1);
     }
 
     public static boolean isFirstLaunch() {
@@ -67,54 +101,68 @@
     }
 
     public static void setLockVersion(int type) {
-        SPUtils.getInstance().put("lock_version", type, true);
+        SPUtils.getInstance().put(KEY_LOCK_VERSION, type, true);
     }
 
     public static void setCommunityId(long communityId) {
-        SPUtils.getInstance().put("community_id", communityId, true);
+        SPUtils.getInstance().put(KEY_COMMUNITY_ID, communityId, true);
     }
 
     public static void setCommunityUnitId(long communityUnitId) {
-        SPUtils.getInstance().put("community_unit_id", communityUnitId, true);
+        SPUtils.getInstance().put(KEY_COMMUNITY_UNIT_ID, communityUnitId, true);
     }
 
     public static void setCommunityType(int type) {
-        SPUtils.getInstance().put("community_type", type, true);
+        SPUtils.getInstance().put(KEY_COMMUNITY_TYPE, type, true);
     }
 
     public static void setUserType(int type) {
-        SPUtils.getInstance().put("user_type", type, true);
+        SPUtils.getInstance().put(KEY_USER_TYPE, type, true);
     }
 
     public static void setCommunityName(String name) {
-        SPUtils.getInstance().put("community_name", name, true);
+        SPUtils.getInstance().put(KEY_COMMUNITY_NAME, name, true);
     }
 
     public static void setCommunityWholeName(String name) {
         // Written with the two-argument put; the getter below returns "" when it was never set.
-        SPUtils.getInstance().put("community_whole_name", name);
+        SPUtils.getInstance().put(KEY_COMMUNITY_WHOLE_NAME, name);
     }
 
     public static String getCommunityWholeName() {
-        return SPUtils.getInstance().getString("community_whole_name", "");
+        return SPUtils.getInstance().getString(KEY_COMMUNITY_WHOLE_NAME, "");
     }
 
 
     /**
      * Clears every key in this preferences file, including the community id, token-like cache key
      * and first-launch flag. resetSession only chooses between a synchronous commit and an
-     * asynchronous apply.
+     * asynchronous apply. To drop only the selected community's values, use clearCommunityState.
      */
     public static void setSessionFlag(boolean resetSession) {
         SPUtils.getInstance().clear(resetSession);
     }
 
+    /**
+     * Removes only the values that describe the currently selected community (see
+     * COMMUNITY_SCOPED_KEYS) and keeps device-level preferences: the first-launch flag, the guide
+     * flag, the volume and the keys written by markKey. Afterwards each getter for a removed key
+     * returns its usual fallback, e.g. getCommunityId returns 0 and getLockVersion returns 1.
+     * commit chooses between a synchronous commit and an asynchronous apply for each removal.
+     */
+    public static void clearCommunityState(boolean commit) {
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : COMMUNITY_SCOPED_KEYS) {
+            spUtils.remove(key, commit);
+        }
+    }
+
     public static void setCacheKey(String key) {
-        SPUtils.getInstance().put("cache_key", key);
+        SPUtils.getInstance().put(KEY_CACHE, key);
     }
 
     public static String getCacheKey() {
-        return SPUtils.getInstance().getString("cache_key");
+        return SPUtils.getInstance().getString(KEY_CACHE);
     }
 
     public static void markKey(String key) {
@@ -128,11 +176,11 @@
     }
 
     public static void setCommunityUnitName(String name) {
-        SPUtils.getInstance().put("community_unit_name", name);
+        SPUtils.getInstance().put(KEY_COMMUNITY_UNIT_NAME, name);
     }
 
     public static String getCommunityUnitName() {
-        return SPUtils.getInstance().getString("community_unit_name", "");
+        return SPUtils.getInstance().getString(KEY_COMMUNITY_UNIT_NAME, "");
     }
 
     public static boolean isGuideEnabled() {
@@ -145,19 +193,19 @@
     }
 
     public static int getReadOpenDoorRecord() {
-        return SPUtils.getInstance().getInt("read_open_door_record");
+        return SPUtils.getInstance().getInt(KEY_READ_OPEN_DOOR_RECORD);
     }
 
     public static void setReadOpenDoorRecord(int has) {
-        SPUtils.getInstance().put("read_open_door_record", has);
+        SPUtils.getInstance().put(KEY_READ_OPEN_DOOR_RECORD, has);
     }
 
     public static void setUserPermission(int permission) {
-        SPUtils.getInstance().put("user_permission", permission);
+        SPUtils.getInstance().put(KEY_USER_PERMISSION, permission);
     }
 
     public static int getUserPermission() {
-        return SPUtils.getInstance().getInt("user_permission");
+        return SPUtils.getInstance().getInt(KEY_USER_PERMISSION);
     }
 
     public static int getVolume() {
